Two collection methods of XMLDetailedRemoteInfo fail with messages that do not say where the problem is. The indexed addVariableInfo passes on ArrayList's generic bounds message. setVariableInfo(ArrayList) throws a bare ClassCastException on a wrong-typed entry. Both messages should name the method, the offending index and what was expected, as getVariableInfo's already do.

getVariableInfo(int) and setVariableInfo(int, ...) check the range themselves, so their failures read like "getVariableInfo: Index value '3' not in range [0..2]". The indexed addVariableInfo has no such check and passes the index straight to ArrayList.add. Its failure carries whatever message the JDK's list builds, which names neither this method nor the range it accepts. setVariableInfo(ArrayList) casts each element as it copies it. A foreign entry fails with the JVM's cast message, which does not say which position in the caller's list was wrong. Because the list is left partly filled at that point, the index is exactly what someone debugging needs.

For addVariableInfo I add the same kind of guard the sibling methods use, with one difference. Insertion accepts an index equal to the size, so the condition is index > size instead of index >= size, and the reported upper bound is the size itself. Same list of 2: index 2 still appends. Index 3 and index -1 still throw IndexOutOfBoundsException, just as ArrayList.add does today, but the message becomes "addVariableInfo: Index value '3' not in range [0..2]". The exception type and the accepted range stay the same, so callers that add at valid indices see no change. The Javadoc above the method gets a note on the new message.

For setVariableInfo(ArrayList) I check each element with instanceof before the cast. On a mismatch I throw a ClassCastException that names the index, the element's class and the expected class. Catching and rethrowing the cast failure would also work, but checking first keeps the loop flat and avoids wrapping. Null elements must keep passing, because the cast of null succeeds today, so the check skips nulls. For a list holding a valid entry followed by the string "x", the call still throws ClassCastException after copying the first entry. The message now reads "setVariableInfo: element at index '1' is java.lang.String, expected" followed by the full XMLRemoteVariableInfo class name.

Tests should pin down both messages: index 3 on a two-entry list for the add, and the mixed list for the setter. They should also confirm that index 2 still appends and that the setter leaves exactly one entry behind. The comment inside the loop is reworded so it describes the check and the null case.

@@ -39,10 +39,15 @@
 	}
 
 	/**
-	 * Inserts at index and shifts later entries right. ArrayList accepts 0 <= index <= size, so on
-	 * a list of 2, index 2 appends and index 3 throws IndexOutOfBoundsException.
+	 * Inserts at index and shifts later entries right. Accepts 0 <= index <= size, so on a list of
+	 * 2, index 2 appends and index 3 throws IndexOutOfBoundsException reporting [0..2].
 	 */
 	public void addVariableInfo(final int index, final de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo vVariableInfo) throws java.lang.IndexOutOfBoundsException {
+		// Checks the range here, like getVariableInfo and setVariableInfo, so the message names this
+		// method and the range insertion accepts, which reaches one past the last entry.
+		if (index < 0 || index > this._variableInfoList.size()) {
+			throw new IndexOutOfBoundsException("addVariableInfo: Index value '" + index + "' not in range [0.." + this._variableInfoList.size() + "]");
+		}
 		this._variableInfoList.add(index, vVariableInfo);
 	}
 
@@ -111,10 +116,14 @@
 	public void setVariableInfo(final java.util.ArrayList vVariableInfoList) {
 		this._variableInfoList.clear();
 		for (int i = 0; i < vVariableInfoList.size(); i++) {
-			// Each element is cast as it is copied, so an entry of another type throws
-			// ClassCastException partway through. The list then holds only the entries before that
-			// one.
-			this._variableInfoList.add((de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo) vVariableInfoList.get(i));
+			// Each element is checked as it is copied, so an entry of another type throws
+			// ClassCastException partway through, naming its index and class. The list then holds
+			// only the entries before that one. Null entries are copied as they are.
+			final java.lang.Object element = vVariableInfoList.get(i);
+			if (element != null && !(element instanceof de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo)) {
+				throw new ClassCastException("setVariableInfo: element at index '" + i + "' is " + element.getClass().getName() + ", expected " + de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo.class.getName());
+			}
+			this._variableInfoList.add((de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo) element);
 		}
 	}
 
